Importing a course whose topics text cannot be decrypted still counts as a successful import. The failure is logged, but the unreadable text is stored, the course is marked as present for that language, and no lesson versions are recorded from it. When new data is being saved, it also replaces a copy that worked.

Such an import should fail as a whole, both for supplied data and for the bundled asset. Nothing from it is kept, including shortcuts and mappings. Earlier data stays as it was, and a course with no earlier import stays absent so it can be tried again. Error reports keep their current content, and readable courses import as they do today.

The integrity row is meant to be proof that an import finished. The comment in saveCourseData says so: it is written last, so the marker exists only if every earlier step succeeded in that transaction. That promise depends on every failing step throwing, because a throw is what skips setTransactionSuccessful and lets endTransaction roll everything back.

One kind of failure breaks the promise. insertLessonVersions and updateLessonVersions each decrypt the topics string themselves, catch DecodeException, send an error report and return normally. To the caller that looks like success. The transaction goes on to the kp mappings, writes the integrity row and commits. The comment beside the return in insertLessonVersions even describes this, so the behaviour is known, but it contradicts what the marker is for.

Saving is where it hurts most. saveCourseData deletes the language's info, mappings and integrity row first, then stores the incoming strings. insertCourseInfo runs before the step that decrypts, so by the time the topics turn out to be unreadable, the bad text is already in place of the good. Nothing throws, so nothing is rolled back, and a working course is swapped for one whose topics cannot be shown.

Take a concrete case. Language "en" already has readable topics and a lesson L1 stored with version 2 and local_version 2. A save arrives whose JSON has valid "kps" and "shortcuts", but a "topics" string, say "bad", that decryption rejects. Today the stored topics become "bad", the mappings are replaced, L1 stays at version 2 because updateLessonVersions gave up, and the course is marked complete. What I want is for the old topics, old mappings, L1 and the old marker all to be exactly as they were before the call.

The asset path has the same hole with a different result. If refreshCourseData meets topics it cannot decrypt for a language with no earlier import, it currently commits the unreadable text and the marker with no lesson versions. Because refreshing only adds rows and existing ones win, a later refresh would not replace that text either. With the change, the language stays unmarked, and a later attempt starts from a clean state.

The smallest fix would be to let DecodeException escape from the two methods, so the existing rollback does the work. That would be correct, but it would open a transaction, delete rows and insert new ones, only to find that the first thing worth knowing about the input was false. I would rather answer that question up front. Decryption and parsing need no database at all, so doing them before beginTransaction also means no transaction is open while the text is being decrypted.

So I pull the decrypt-and-parse step into one private method, readTopics, which returns the JSON array of topics and lets its exceptions out. saveCourseData and refreshCourseData each call it right after they have a valid course object. The two lesson methods then take the parsed array instead of the raw course JSON. They can no longer swallow a decode failure, because they no longer decrypt anything, and their loops over the topics stay as they are.

The error reports need some care, since the two methods send different fields. The save path reports "msg" and a "pos" of "CourseDataDBManagerType1.updateLessonPackageVersion". The refresh path reports "code", a "pos" of "GlobalDBManager.getLessonUnitsFromJson" and the encoded text under "encode". The position names look dated, but someone may well be filtering on them, so I keep both sets word for word and do the logging in the two callers rather than merging them in readTopics. For "encode" the refresh path can read the string back from the course object with optString, which gives the same text that decryption was handed.

Moving work out of the transaction also moves it out of that block's catch for Exception. Decryption might throw something other than DecodeException, and a successful decryption can still yield text that is not a JSON array. Both cases end today in a printed stack trace and a rollback. To keep callers free of new exceptions, the new try catches DecodeException first and then Exception, prints the trace and returns. The effect on stored data is the same: none.

Problems deeper in the structure still surface later. A topic without an "ls" array is only noticed inside the loops, where getJSONArray throws JSONException, and the existing transaction handling rolls that back. I leave this check where it is. Checking every lesson field up front would duplicate the loops, and a stored lesson is merged on pid and version only, so a stricter check might reject input that is accepted now.

Readable input should come out the same. Topics that decrypt to [{"ls":[{"type":1,"pid":"p1","id":"L1","pv":3}]}] give the same array whether it is parsed inside updateLessonVersions or just before the transaction, so the stored L1 from my example moves to version 3 and keeps local_version 2 in both cases. An array with no topics, [], is also still a valid import: the loops do nothing and the marker is written, since nothing about it is unreadable.

There is one consequence callers can notice beyond the marker itself. When only the topics are unreadable, today's import still leaves shortcuts and mappings behind; afterwards a first import leaves neither. I think that is right, because the topic manager reads the topic text and the shortcut list for the same course, and dividers without topics are of little use. Code that imports on demand will probably try the asset again on each request while it stays unreadable, and report the failure each time. That is the price of not recording a failure as a success.

I am leaving two things out on purpose. Undecryptable shortcuts do not fail the import, because I cannot rule out that some courses legitimately carry an empty or odd value there, and that needs checking before it becomes a reason to refuse a course. Devices that already hold a marker over unreadable topics are not repaired either; a later save with good data replaces the bad text, since saving deletes the language's info first.

Tests should pin down both entry points. Saving undecryptable topics over a good course must leave the info, mapping, lesson version and integrity rows unchanged. Saving or refreshing them for a language with no rows must leave it with none, and hasCourseData must return false. After such a failure, saving readable topics must succeed and set the marker. A plain save over an existing lesson should still show the new version beside the old local_version, and text that decrypts to something other than an array should return quietly without touching any table.

@@ -2,10 +2,11 @@
  * Persists one course's structure, per language, into SQLite tables named from the course id plus
  * "_course_info", "_lesson_version" or "_kp_mapping", and reads back decrypted topic and shortcut
  * data. saveCourseData takes course JSON from the caller and replaces that language's info and
- * mapping rows. refreshCourseData loads JSON from an asset path and only adds rows. Both run their
- * writes inside one transaction and write the helper's integrity row last, so hasCourseData is
- * true only after a committed import. The getters check that marker first, call refreshCourseData
- * when it is absent, then query the course_info table.
+ * mapping rows. refreshCourseData loads JSON from an asset path and only adds rows. Both decrypt
+ * and parse the topics before they touch the database and store nothing when that fails. They then
+ * run their writes inside one transaction and write the helper's integrity row last, so
+ * hasCourseData is true only after a committed import. The getters check that marker first, call
+ * refreshCourseData when it is absent, then query the course_info table.
  */
 package com.teltatro.data.business;
 
@@ -200,31 +201,25 @@
     }
 
     /**
-     * Decrypts the topics string and inserts one lesson_version row for each lesson under each
-     * topic's "ls" array, with local_version -1. Rows already stored for the same language and
-     * lesson are left as they are.
-     */
-    private void insertLessonVersions(JSONObject json, String lang, String course_id) throws JSONException {
+     * Decrypts the topics string and parses it into the JSON array of topics. Nothing is written
+     * here: saveCourseData and refreshCourseData call this before they open a transaction, so
+     * topics that cannot be decrypted or parsed stop the import while the stored rows are still
+     * untouched. Exceptions go to the caller, which reports a decode failure.
+     */
+    private JSONArray readTopics(JSONObject json) throws JSONException, DecodeException {
+        String topics = json.getString(CourseDbManager.TOPICS_KEY);
+        String decrypt = CryptoFileUtils.decryptTextWithKey(topics, 3, MainApplication.getContext());
+        return new JSONArray(decrypt);
+    }
+
+    /**
+     * Inserts one lesson_version row for each lesson under each topic's "ls" array, with
+     * local_version -1. Rows already stored for the same language and lesson are left as they are.
+     */
+    private void insertLessonVersions(JSONArray jsonArr, String lang, String course_id) throws JSONException {
         String tableName = StringUtils.joinArray("_", course_id, "lesson_version");
-        String topics = json.getString(CourseDbManager.TOPICS_KEY);
-        String decrypt;
-        try {
-            decrypt = CryptoFileUtils.decryptTextWithKey(topics, 3, MainApplication.getContext());
-        } catch (DecodeException e) {
-            ErrorLogUtils.logError("DecodeError", "888",
-                    new Pair<>("code", String.valueOf(e.getCode())),
-                    new Pair<>("pos", "GlobalDBManager.getLessonUnitsFromJson"),
-                    new Pair<>("encode", topics == null ? "null" : topics)
-                    );
-
-            // On a decode failure the error is logged and the method returns normally, so the
-            // caller's transaction still goes on to the mappings and the integrity row.
-            return;
-        }
-        // The decrypted text must be a JSON array of objects, each with an "ls" array whose
-        // entries carry "type", "pid", "id" and "pv"; a missing field throws JSONException to the
-        // caller.
-        JSONArray jsonArr = new JSONArray(decrypt);
+        // Each element must be an object with an "ls" array whose entries carry "type", "pid",
+        // "id" and "pv"; a missing field throws JSONException to the caller, which rolls back.
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject o = jsonArr.getJSONObject(i);
             JSONArray lessonArr = o.getJSONArray("ls");
@@ -246,19 +241,8 @@
      * Like insertLessonVersions, but merges with stored rows: for a lesson already present in this
      * language only pid and version change, so local_version and lesson_type are kept.
      */
-    private void updateLessonVersions(JSONObject json, String lang, String course_id) throws JSONException {
+    private void updateLessonVersions(JSONArray jsonArr, String lang, String course_id) throws JSONException {
         String tableName = StringUtils.joinArray("_", course_id, "lesson_version");
-        String topics = json.getString(CourseDbManager.TOPICS_KEY);
-        String decrypt;
-        try {
-            decrypt= CryptoFileUtils.decryptTextWithKey(topics, 3, MainApplication.getContext());;
-        } catch (DecodeException e) {
-            ErrorLogUtils.logError("DecodeError", "888",
-                    new Pair<>("msg", e.toString()),
-                    new Pair<>("pos", "CourseDataDBManagerType1.updateLessonPackageVersion"));
-            return;
-        }
-        JSONArray jsonArr = new JSONArray(decrypt);
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject o = jsonArr.getJSONObject(i);
             JSONArray lessonArr = o.getJSONArray("ls");
@@ -301,6 +285,20 @@
             ex.printStackTrace();
             return;
         }
+        // The topics are read before anything is deleted. If they cannot be decrypted or parsed,
+        // the save stops here and this language keeps whatever it had, marker included.
+        JSONArray topics;
+        try {
+            topics = this.readTopics(courseJson);
+        } catch (DecodeException e) {
+            ErrorLogUtils.logError("DecodeError", "888",
+                    new Pair<>("msg", e.toString()),
+                    new Pair<>("pos", "CourseDataDBManagerType1.updateLessonPackageVersion"));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // Deletes and inserts share one transaction. If any step throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back the deletions too, so this language's previous
         // data and integrity row remain.
@@ -313,7 +311,7 @@
             this.dbHelper.deleteIntegrityForLang(lang,course_id);
 
             this.insertCourseInfo(courseJson, lang, course_id);
-            this.updateLessonVersions(courseJson, lang, course_id);
+            this.updateLessonVersions(topics, lang, course_id);
             this.insertKpMappings(courseJson, lang, course_id);
             // Written last, so the marker exists only if every earlier step succeeded in this
             // transaction.
@@ -339,8 +337,9 @@
     /**
      * Loads course JSON from the path CacheDirs gives for this language and course and imports it
      * without deleting anything, so rows already present win over the asset's values through
-     * CONFLICT_IGNORE. An empty path, an unreadable asset, empty text or invalid JSON returns with
-     * no integrity row written.
+     * CONFLICT_IGNORE. An empty path, an unreadable asset, empty text, invalid JSON or topics that
+     * cannot be decrypted make it return before any row is written, so no integrity row appears
+     * and a later call can try again.
      */
     @Override
     public void refreshCourseData(String lang, String course_id) {
@@ -365,11 +364,26 @@
             e.printStackTrace();
             return;
         }
+        // Unreadable topics must not be stored: rows already present win over later refreshes, so
+        // a bad row committed here would block a good one.
+        JSONArray topics;
+        try {
+            topics = this.readTopics(courseJson);
+        } catch (DecodeException e) {
+            ErrorLogUtils.logError("DecodeError", "888",
+                    new Pair<>("code", String.valueOf(e.getCode())),
+                    new Pair<>("pos", "GlobalDBManager.getLessonUnitsFromJson"),
+                    new Pair<>("encode", courseJson.optString(CourseDbManager.TOPICS_KEY)));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // A throw in any insert rolls back all of them and leaves hasCourseData false.
         database.beginTransaction();
         try {
             this.insertCourseInfo(courseJson, lang, course_id);
-            this.insertLessonVersions(courseJson, lang, course_id);
+            this.insertLessonVersions(topics, lang, course_id);
             this.insertKpMappings(courseJson, lang, course_id);
             this.dbHelper.insertIntegrity(lang, course_id);
             database.setTransactionSuccessful();
